The week calendar's selection can only be moved by handing it an exact date. When a user pages to another week the selected day stays behind, and a screen that wants previous and next day buttons has to do its own date arithmetic and its own check for today. Let the calendar state move its selection to the week of a given page, keeping the weekday the user picked and never going past today, and by a number of days, and let it say beforehand whether a day step is possible. Picking an exact day must work as it does now.

The state has one way to move the selection. The setter of selectedDate is private, and changeSelectDay takes an absolute date, refuses it if it lies after today and otherwise stores it. That fits a tap on a day cell, where the date is already known. It does not fit a movement relative to the current selection, such as turning to another week or stepping one day on. For those, a caller has to work out the target date first.

The working out is not trivial, and most of what it needs lives in this class. weekStart knows that weeks begin on Sunday, weekOf turns a page into seven days, and pageOf turns a date into a page. A screen that wants the selection to follow the pager has to find the weekday index of selectedDate, look it up in the new week, and then deal with the last page, where that weekday may still be to come. If it just passes the date on, changeSelectDay returns false and the selection stays in the week the user has left.

Take today as Wednesday 15 May 2024 and the selection as Saturday 11 May, which is on page 518. The user pages forward to 519. The same weekday there is Saturday 18 May, so changeSelectDay returns false and 11 May remains selected, although the week on screen is 12 to 18 May. I want the selection to land on 15 May instead, the closest day in that week that may be picked.

Cutting off at today brings a second problem. If the weekday is always taken from selectedDate, then paging back from 519 to 518 starts from a Wednesday and gives 8 May, not the Saturday the user chose. One visit to the current week would quietly change the weekday for every later page. So I keep the weekday of the last explicit pick apart from the selected date. changeSelectDay records it, and the move by page reads it without writing it. In the example the selection goes from 11 May to 15 May and back to 11 May.

The remembered weekday is an index from 0 for Sunday to 6 for Saturday, which matches the order of the list weekOf returns. weekStart already computes this number inline, so I give the expression a small private function and use it in both places. weekStart returns the same Sunday as before: 12 May 2024 has index 0 and stays put, and a Wednesday still goes back 3 days. The index can be a plain property, not Compose state, because nothing is drawn from it; selectedDate is still what triggers recomposition.

The move by page, changeSelectWeek, does nothing and returns false when the page already holds the selection. This matters for a pager that follows the selection as well as driving it. The calendar page scrolls to pageOf(selectedDate), and if it later reports the page it settled on, that report must not disturb the day just picked. Pages outside the pager's range are refused too, since pageOf does not clamp and a caller could derive such a number from it. In every other case the target lies in a different week from the selection, so true really means that it moved.

For day steps I add moveSelectDay and canMoveSelectDay. The first lets callers keep the pattern they use with changeSelectDay, where onDateSelected runs only if the result is true; after a step they pass on selectedDate. The second is for enabling or greying out a button. The step asks the same question before it acts, so the two cannot drift apart. With today at 15 May and 15 May selected, a step of 1 targets 16 May and is refused, while a step of -1 selects 14 May and makes Tuesday the weekday to keep, because a step is as deliberate as a tap.

Stepping back needs a limit as well, because pageOf gives negative pages for dates too old for the pager. A step back whose target falls before page 0 is therefore refused. I apply that limit only to negative steps. changeSelectDay accepts such old dates today and I leave that alone, so a selection may already sit before the first page, and a step forward from there has to remain possible.

I considered making changeSelectDay itself cut a future date off at today. That would change its result for existing callers, who rely on false to skip onDateSelected and would otherwise hand on a date that is not the selected one. Separate functions keep its contract whole: same check, same return values, same stored date.

The comment on selectedDate says that changeSelectDay is the only way to move it, which stops being true, so it has to be reworded. The rule behind it still holds, as none of the new ways goes past today. The screens do not use the new functions until they call them, probably from the pager's settled page and from buttons next to the date.

Tests should pin the round trip from a Saturday through the current week and back, written relative to today so that they hold on any weekday, including when today is itself a Saturday and nothing is cut off. They should also cover a page that already holds the selection, pages -1 and WEEK_PAGES, a forward step at today, and a backward step from the Sunday of page 0. In each refused case both the false result and the unchanged selectedDate are worth checking.

@@ -4,6 +4,9 @@
  * weeks back from weekStart(today()), and pageOf counts weeks between two Sundays, so the two are
  * inverse and weekOf(pageOf(d)) always contains d. Every call reads today() afresh, so once the
  * clock passes into a new week, every page index maps to a week one later.
+ *
+ * The selection moves to an exact day, by a number of days, or to the week of another page. The
+ * last of these keeps the weekday that was picked and is cut off at today.
  */
 package com.minotia.linklemopro.ui
 
@@ -29,6 +32,10 @@
  *
  * Weeks run Sunday to Saturday and are pager pages: the last page (WEEK_PAGES - 1) is the week of
  * today, each page before it one week earlier. Days after today can't be picked.
+ *
+ * changeSelectDay picks an exact day, moveSelectDay steps from the selected one, and
+ * changeSelectWeek takes the selection along to another page. Each returns false if it leaves the
+ * selection alone because the target is out of reach.
  */
 class WeekCalendarState(val pointType: PointType = PointType.SD(false, false)) {
 
@@ -40,11 +47,18 @@
         private set
 
     /**
-     * Set to the day the state is built; the private setter leaves changeSelectDay, with its
-     * not-after-today check, as the only way to move it.
+     * Set to the day the state is built; the private setter leaves changeSelectDay, moveSelectDay
+     * and changeSelectWeek, none of which goes past today, as the only ways to move it.
      */
     var selectedDate: LocalDate by mutableStateOf(today())
         private set
+
+    /**
+     * Weekday of the day last picked, as an index into weekOf. It can differ from the weekday of
+     * selectedDate after changeSelectWeek has cut a move off at today. Nothing is drawn from it, so
+     * it is not Compose state.
+     */
+    private var pickedWeekday: Int = weekdayIndex(selectedDate)
 
     var expanded: Boolean by mutableStateOf(false)
 
@@ -58,11 +72,33 @@
         // was.
         if (date > today()) return false
         selectedDate = date
+        pickedWeekday = weekdayIndex(date)
         return true
     }
 
+    /**
+     * Whether moveSelectDay(days) would be accepted: the target must not lie after today, and a
+     * step back must not leave the first page.
+     */
+    fun canMoveSelectDay(days: Int): Boolean {
+        val target = selectedDate.plus(days, DateTimeUnit.DAY)
+        // Only steps back are held to the first page: changeSelectDay accepts older days, and from
+        // there a step forward has to stay possible.
+        return target <= today() && (days >= 0 || pageOf(target) >= 0)
+    }
+
+    /**
+     * Moves the selection by days, back if days is negative. A step that canMoveSelectDay rules out
+     * returns false and leaves selectedDate as it was.
+     */
+    fun moveSelectDay(days: Int): Boolean =
+        canMoveSelectDay(days) && changeSelectDay(selectedDate.plus(days, DateTimeUnit.DAY))
+
+    /** Days from the Sunday of its week to date: 0 for a Sunday, 6 for a Saturday. */
+    private fun weekdayIndex(date: LocalDate): Int = date.dayOfWeek.isoDayNumber % 7
+
     /** The Sunday that starts the week of date. */
-    fun weekStart(date: LocalDate): LocalDate = date.minus(DatePeriod(days = date.dayOfWeek.isoDayNumber % 7))
+    fun weekStart(date: LocalDate): LocalDate = date.minus(DatePeriod(days = weekdayIndex(date)))
 
     /** The seven days, Sunday first, of pager page. */
     fun weekOf(page: Int): List<LocalDate> {
@@ -85,6 +121,20 @@
         return WEEK_PAGES - 1 + weeks
     }
 
+    /**
+     * Selects the picked weekday in the week of pager page, or today if that weekday is still to
+     * come. Returns whether the selection moved.
+     */
+    fun changeSelectWeek(page: Int): Boolean {
+        // The page that already holds the selection is left alone, so a pager that settles where
+        // it was scrolled to for a picked day does not change that day.
+        if (page !in 0 until WEEK_PAGES || page == pageOf(selectedDate)) return false
+        // pickedWeekday stays as it is: a Saturday cut off to a Wednesday in this week is a
+        // Saturday again one page earlier.
+        selectedDate = minOf(weekOf(page)[pickedWeekday], today())
+        return true
+    }
+
     companion object {
         /** About ten years of weeks. */
         const val WEEK_PAGES = 520
